The SLES initrd creator spreads its distribution-specific names over several methods as bare string literals. The boot directory is typed out in both the initrd and the kernel path. The lvm2 feature appears once as an mkinitrd flag and again inside the `root_lvm2` environment variable name, and nothing ties those two together. The config update also mixes loading the kernel module config with adding modules to it. I want each of these names defined in one place and the loading step kept apart from the update. The paths, command, environment and return values must stay exactly as they are today.

Today `getDefaultInitrdImage` returns `"/boot/initrd-" + kernelVersion` and the private `getDefaultKernelImage` returns `"/boot/vmlinuz-" + kernelVersion`. The two methods differ only in the file name prefix. The boot directory is written twice, and the "prefix plus version" shape is repeated rather than stated once. If the layout ever needs adjusting, both literals have to be found and changed together.

The lvm2 feature has the same problem, and it matters more there. `getMkinitrdCommand` ends with `"-f", "lvm2"`, and `getMkinitrdEnvMap` puts `"root_lvm2"` to `"1"`. These are two spellings of one idea: the initrd should handle an LVM root. Only a careful reader would notice that the env key embeds the feature name. I want a single constant for the feature and the env key derived from it as `"root_" + LVM2_FEATURE`. That makes the link explicit and keeps the two uses from drifting apart.

I could simply inline a constant for the whole path strings, for example one constant equal to `"/boot/initrd-"`. That would still duplicate the directory across two constants. A small static helper, `getBootImage(prefix, kernelVersion)`, returns `BOOT_DIR + prefix + kernelVersion` and expresses the shared shape directly. Both existing methods become one-line calls to it. `getDefaultInitrdImage` keeps its public signature and `@Override`, and `getDefaultKernelImage` stays private with the same name. Nothing outside the class sees a difference. The factory still constructs the object with `new SlesMkinitrd(root, modules, rootDevice, log)`, and the constructor stays untouched.

`updateConfig` currently creates a `SlesKernelConf` from `root`, reads it inside a try block, and only logs a warning on failure. After that it adds the modules, and it writes the config only when something changed. The reading part is a self-contained step with its own failure policy. Pulling it into a private `readKernelConf(reader)` that returns the config object leaves `updateConfig` reading as "load, add modules, write if changed". The comment that explained the logged-only read failure moves to the new method, because that is where the catch now lives. I also keep a short note in `updateConfig` that modules are added even after a failed read, so the surprising part of the behaviour stays visible at the call site. The write step stays inline: it is short, and it throws `SysprepException` rather than logging. Splitting it out would add indirection without removing anything.

Take kernel version "5.3.18" as an example. Today `getDefaultInitrdImage("5.3.18")` yields "/boot/initrd-5.3.18". With the new lines it yields `BOOT_DIR + INITRD_PREFIX + "5.3.18"`, which is "/boot/" + "initrd-" + "5.3.18", the same string. `getMkinitrdCommand("/boot/initrd-5.3.18", "5.3.18")` today gives the list mkinitrd, -k, /boot/vmlinuz-5.3.18, -i, /boot/initrd-5.3.18, -f, lvm2. Afterwards the kernel path comes from "/boot/" + "vmlinuz-" + "5.3.18" and the last element from `LVM2_FEATURE`, so the list is identical, element for element and in the same order. The explanatory comment above that return stays true unchanged.

There is one edge case. A null `kernelVersion` currently produces "/boot/initrd-null" through string concatenation. The helper concatenates the same way, so it produces the same value and still throws nothing. The env map still holds exactly two entries, `rootdev` mapped to the root device and `root_lvm2` mapped to "1", because "root_" + "lvm2" is "root_lvm2". It is still a fresh `HashMap` on each call.

In `updateConfig`, the object returned by `readKernelConf` is the same instance that was read into, or that failed to read. The subsequent `addModule(modules)` call therefore sees the same state as before. The zero-change early return of false, the write, and the exception message "Caught exception while writing " plus the file name are untouched. The warning on a read failure still uses the same text and passes the exception along, through the same `logger` field.

No new imports are needed. The constants are plain strings and the helper uses only concatenation. `root`, `logger` and `modules` are inherited fields already used in this class, and `SlesKernelConf` is constructed and called exactly as it is now.

A test should pin down the observable strings so the refactor cannot quietly change them. It should assert that `getDefaultInitrdImage("5.3.18")` equals "/boot/initrd-5.3.18". It should assert that the command list for that version equals the seven-element list above. It should also assert that `getMkinitrdEnvMap()` equals a map of exactly `rootdev` and `root_lvm2`; that method is protected, so a test in the same package can reach it. For `updateConfig`, a case where all requested modules are already present should return false and leave the writer unused. A case where the reader fails should still add the modules and write them, returning true.

@@ -19,17 +19,32 @@
 
 public class SlesMkinitrd extends AbstractInitrdCreator implements InitrdCreator {
 
+    // Directory holding both the kernel and the initrd images.
+    private static final String BOOT_DIR = "/boot/";
+    
+    private static final String INITRD_PREFIX = "initrd-";
+    
+    private static final String KERNEL_PREFIX = "vmlinuz-";
+    
+    // mkinitrd feature that lets the initrd activate an LVM root; the matching environment switch
+    // is named root_<feature>.
+    private static final String LVM2_FEATURE = "lvm2";
+
     protected SlesMkinitrd(String root, List<String> modules, String rootDevice, Log logger) {
         super(root, modules, rootDevice, logger);
     }
 
     @Override
     public String getDefaultInitrdImage(String kernelVersion) {
-        return "/boot/initrd-" + kernelVersion;
+        return getBootImage(INITRD_PREFIX, kernelVersion);
     }
 
     private String getDefaultKernelImage(String kernelVersion) {
-        return "/boot/vmlinuz-" + kernelVersion;
+        return getBootImage(KERNEL_PREFIX, kernelVersion);
+    }
+
+    private static String getBootImage(String prefix, String kernelVersion) {
+        return BOOT_DIR + prefix + kernelVersion;
     }
 
     @Override
@@ -38,7 +53,7 @@
         // For kernel 5.3.18 and image /boot/initrd-5.3.18 this yields: mkinitrd -k
         // /boot/vmlinuz-5.3.18 -i /boot/initrd-5.3.18 -f lvm2.
         return Arrays.asList("mkinitrd", "-k", getDefaultKernelImage(kernelVersion), "-i", 
-            initrdImage, "-f", "lvm2");
+            initrdImage, "-f", LVM2_FEATURE);
     }
 
     @Override
@@ -46,22 +61,30 @@
         Map<String, String> envMap = new HashMap<String, String>();
         
         envMap.put("rootdev", rootDevice);
-        envMap.put("root_lvm2", "1");
+        envMap.put("root_" + LVM2_FEATURE, "1");
         
         return envMap;
     }
 
-    @Override
-    public boolean updateConfig(TextFileReader reader, TextFileWriter writer) {
+    /*
+     * Loads the kernel module config below root. A read failure is only logged, and the config
+     * object is returned with whatever it holds.
+     */
+    private SlesKernelConf readKernelConf(TextFileReader reader) {
         SlesKernelConf kernelConf = new SlesKernelConf(root);
         try {
             kernelConf.read(reader);
         }
         catch (Exception e) {
-            // A read failure is only logged, and the method goes on to add the modules to what the
-            // config object holds.
             logger.warn("Caught exception while reading " + kernelConf.getFileName(), e);
         }
+        return kernelConf;
+    }
+
+    @Override
+    public boolean updateConfig(TextFileReader reader, TextFileWriter writer) {
+        // The modules are added to what the config object holds, even if reading it failed.
+        SlesKernelConf kernelConf = readKernelConf(reader);
         int nChanged = kernelConf.addModule(modules);
         // When no module was added the write is skipped, so an unchanged config file is left
         // untouched and false is returned.
